The bargain success screen shows every record in one undivided list, although only records with status 3 react to the tv_product_op tap. People with many records have to try rows one by one to find those whose logistics they can open. Let them narrow the list from the title bar to just those records, show how many there are, and keep the choice when the list is refreshed. If none qualify, say so with its own message. Also, an empty response should clear the list, since today old records stay in the adapter.

The screen takes whatever the presenter delivers to getBargainSuccessList and hands it straight to the adapter. Every record ends up in the same list, whatever its status. The status matters only in onItemChildClick, where a tap on tv_product_op leads to startBargainLogisticsDetailsActivity when getStatus() is 3 and does nothing otherwise. So the one distinction that decides whether a row is useful is applied after the user has already tapped, and nothing here helps them find the rows that respond.

The need is therefore a view of the same data restricted to status 3. The response already carries the status of each record, so I can do this on the device without a new request. Asking the presenter for a filtered list would need a parameter on the server side that I have no evidence for, and it would turn a simple toggle into a network wait.

For the control I use cbOperation, which the activity already binds as a CheckBox and which by its type is a two-state switch. It is probably idle on this screen today, and its look in the layout still has to be checked, because a title bar check box may carry a background that suits an icon better than a text label. I set its text and visibility from code, so the layout file does not have to change for the behaviour to work.

The important structural point is that the adapter can no longer be the only holder of the data. Once it shows a subset, switching the filter off has to bring the rest back, so the activity needs the full response of its own. I keep it in mAllRecords and derive the visible list from it every time. The adapter always receives a fresh list rather than mAllRecords itself, so nothing the adapter does to its data can leak into the source, and a library version that ignores being given the same list instance again does not matter either.

The tick itself does not need a second field. The check box already knows whether it is checked, and showRecords simply asks it. A refresh then respects the current choice automatically, because getBargainSuccessList goes through the same method as the toggle. The framework also saves the checked state of a view with an id across recreation, so a rotated screen should come back with the same choice without extra code for saved state.

That restoration creates one ordering trap. Restoring the tick fires onCheckedChanged, quite possibly before the first response has arrived. If showRecords treated "nothing received yet" as "no records", the user would briefly read that they have no bargain records while the request is still running. I leave mAllRecords null until a response comes in, and showRecords returns at once in that state. When the response does arrive, it is rendered with the restored choice.

There is a second gap in the present lines that the filter would make worse. When the incoming list is empty, the code calls showNoDataView but leaves the adapter's data alone. If the adapter holds two records and a refresh returns none, it still holds those two, and they remain tappable. Whether the empty view even appears on top of existing rows depends on the adapter library, which probably shows it only when there are no items. With a filter, an empty result becomes an ordinary event, so the data has to be replaced in every case and the empty view added afterwards.

A concrete input shows the difference. Suppose the response has three records with statuses 1, 3 and 2. Under the present lines list.size() is 3, setNewData receives all three, and only the tap on the second row opens anything. Under the new lines the check box becomes visible with the text 可查物流(1). Unticked, the adapter still receives all three in the same order. Ticked, it receives only the record with status 3, at position 0.

Position 0 is worth following into onItemChildClick. The handler reads its record from mBargainSuccessListAdapter.getData(), not from the full response, so position 0 in the filtered view resolves to the status 3 record and the right logistics screen opens. Had it indexed the full list, the tap would have landed on the status 1 record and done nothing. I keep that lookup as it is and only correct the comment, which describes the adapter's list as the one last passed to setNewData without saying that it may now be a subset.

The second input is a response with statuses 1 and 2 while the box is ticked. The filtered list is empty but the full one is not, so the existing text 亲，您没有砍成记录哟！ would be false: the user does have records. This case gets its own message saying that there are none with logistics to view, and the label reads 可查物流(0), so unticking is the obvious way back. When the full response is empty, the existing message and image are used exactly as now, whatever the tick says.

For an entirely empty response I also hide the check box, since there is nothing to narrow. It starts hidden for the same reason and appears with the first response that brings records. Hiding does not untick it, so a later refresh that brings records again comes back with the user's earlier choice still applied, and visibly so.

The rule for which records qualify must live in one place. If the tap handler compared with 3 and the filter had its own comparison, a later change to one would leave the filter offering rows that ignore taps. Both go through hasLogistics, which compares getStatus() with a named constant. The null check around the adapter goes away in the process. It guards nothing as it stands, because removeEmptyView is called on the same adapter one line before it, and iniView creates the adapter before the initial request.

When the user toggles the filter, I scroll to the top, since an offset in the long list means little in the short one. I do this only in onCheckedChanged and not on every response, so a refresh does not gain a jump. The callers I know of only start the activity through startBargainSuccessListActivity with a context, and that method keeps its signature, so they see no difference in how the screen is opened.

A test should deliver statuses 1, 3 and 2 and check that all three are in the adapter unticked, that exactly the status 3 record is there ticked, and that unticking restores the original order. It should deliver an empty list after a full one and check that the adapter is empty and the box hidden. It should also tick the box before any response and check that no empty message appears, and tap position 0 in the filtered view to confirm that the matching record is passed to the router.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of BargainSuccessListRes records. initInjection has the Dagger
  * component inject the presenter and points the presenter's mView back at this activity. After the
  * layout is bound, iniView sets up the status bar, refresh listener and adapter, then asks the
- * presenter for data. The presenter reports back through getBargainSuccessList, which fills the
- * adapter or shows an empty-state view. Tapping tv_product_op on a record whose status is 3 opens
- * the logistics details screen through the router.
+ * presenter for data. The presenter reports back through getBargainSuccessList, which keeps the
+ * full response and then fills the adapter or shows an empty-state view. Ticking cb_operation in
+ * the title bar narrows the list to the records whose logistics can be opened; the choice also
+ * applies to later responses. Tapping tv_product_op on a record whose status is 3 opens the
+ * logistics details screen through the router.
  */
 package com.dratabex.home.business.bargain.bargainsuccesslist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +45,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BargainSuccessListActivity extends BaseMvpActivity<BargainSuccessListPresenter> implements BargainSuccessListView, OnRefreshLoadMoreListener, OnItemChildClickListener {
+public class BargainSuccessListActivity extends BaseMvpActivity<BargainSuccessListPresenter> implements BargainSuccessListView, OnRefreshLoadMoreListener, OnItemChildClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Only records with this status have logistics details to open.
+    private static final int STATUS_LOGISTICS = 3;
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -52,6 +59,7 @@
     FrameLayout flClose;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+    // Ticked: only records whose logistics can be opened are listed.
     @BindView(R2.id.cb_operation)
     CheckBox cbOperation;
     @BindView(R2.id.moveDownView)
@@ -65,6 +73,9 @@
 
     private BargainSuccessListAdapter mBargainSuccessListAdapter;
 
+    // The whole last response, unfiltered. Null until the first response arrives.
+    private List<BargainSuccessListRes> mAllRecords;
+
     private boolean isFirst = true;
 
     public static void startBargainSuccessListActivity(Context context){
@@ -99,6 +110,9 @@
         mBargainSuccessListAdapter.setOnItemChildClickListener(this);
         rvBargainList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvBargainList.setAdapter(mBargainSuccessListAdapter);
+        // The filter stays hidden until a response brings records to narrow down.
+        cbOperation.setVisibility(View.GONE);
+        cbOperation.setOnCheckedChangeListener(this);
         // Initial load; the result arrives later through getBargainSuccessList.
         getBargainSuccessListData();
     }
@@ -111,16 +125,65 @@
     public void getBargainSuccessList(List<BargainSuccessListRes> list) {
         // Stops the refresh header whether the list is empty or not.
         mRefreshLayout.finishRefresh();
+        mAllRecords = new ArrayList<>(list);
+        updateOperation();
+        showRecords();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showRecords();
+        // An offset in the previous list means nothing in the new one.
+        rvBargainList.scrollToPosition(0);
+    }
+
+    // Puts the number of matching records on the filter, and hides it when there are no records.
+    private void updateOperation() {
+        cbOperation.setText("可查物流(" + getLogisticsRecords().size() + ")");
+        if(mAllRecords.isEmpty()){
+            cbOperation.setVisibility(View.GONE);
+        }else {
+            cbOperation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRecords() {
+        // A restored tick can get here before the first response; there is nothing to show yet.
+        if(mAllRecords == null){
+            return;
+        }
+        // The adapter always gets a list of its own, never mAllRecords itself.
+        List<BargainSuccessListRes> records;
+        if(cbOperation.isChecked()){
+            records = getLogisticsRecords();
+        }else {
+            records = new ArrayList<>(mAllRecords);
+        }
         mBargainSuccessListAdapter.removeEmptyView();
-        if(mBargainSuccessListAdapter != null){
-            // A non-empty list replaces the adapter's data. An empty one leaves the data untouched
-            // and shows the no-data image and message instead.
-            if(list.size()>0){
-                mBargainSuccessListAdapter.setNewData(list);
-            }else {
-                mBargainSuccessListAdapter.showNoDataView(R.drawable.ic_empty_no_data,"亲，您没有砍成记录哟！");
+        // The data is replaced even by an empty list, so that no old records stay behind.
+        mBargainSuccessListAdapter.setNewData(records);
+        if(mAllRecords.isEmpty()){
+            mBargainSuccessListAdapter.showNoDataView(R.drawable.ic_empty_no_data,"亲，您没有砍成记录哟！");
+        }else if(records.isEmpty()){
+            // There are records, but the filter leaves none of them.
+            mBargainSuccessListAdapter.showNoDataView(R.drawable.ic_empty_no_data,"亲，暂时没有可查物流的记录哟！");
+        }
+    }
+
+    // Returns a new list, in the order of the response.
+    private List<BargainSuccessListRes> getLogisticsRecords() {
+        List<BargainSuccessListRes> records = new ArrayList<>();
+        for (BargainSuccessListRes bean : mAllRecords) {
+            if(hasLogistics(bean)){
+                records.add(bean);
             }
         }
+        return records;
+    }
+
+    // Shared by the filter and the tap handler, so that every filtered record reacts to a tap.
+    private boolean hasLogistics(BargainSuccessListRes bean) {
+        return bean.getStatus() == STATUS_LOGISTICS;
     }
 
 
@@ -152,11 +215,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if(id ==R.id.tv_product_op){
-            // position indexes the adapter's current data list, which is the list last passed to
-            // setNewData.
+            // position indexes the adapter's current data list, which may be the filtered one, so
+            // the record must not be looked up in mAllRecords.
             BargainSuccessListRes bean = mBargainSuccessListAdapter.getData().get(position);
-            // Only records with status 3 navigate; taps on other records do nothing.
-            if(bean.getStatus() == 3){
+            // Only records with logistics navigate; taps on other records do nothing.
+            if(hasLogistics(bean)){
                 RouterPath.UserCenterModule.startBargainLogisticsDetailsActivity(bean);
             }
         }
